When a row has no matching numbered icon, the row still reserves the icon's space and shows nothing there. For example, category 2 at position 4 asks for drawable/two_1x_5. Any list with more titles than icons ends up with blank gaps beside some titles. Rows without an icon should hide the icon entirely. Rows that do have one should keep showing it, including rows that are reused after scrolling.

Today getView builds a drawable name from the category and the row number and resolves it with getIdentifier. It passes the result straight to setImageResource. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the ImageView empty but still laid out. The title sits next to a blank square, and nothing tells the row that its icon is missing. Because rows are recycled through the Hold in the view tag, the fix also has to undo itself. A row that hid its icon for one title must show it again when it is reused for a title that has an icon.

The three category branches are identical apart from the "one", "two" or "three" prefix. Each would need the same visibility handling, so I collapse them into one prefix choice followed by a single lookup and a single decision. The mapping stays exactly as the constructor's comment describes: 1 gives one_, 2 gives two_, and any other value gives three_. When imageResource is non-zero I set the drawable and make the ImageView VISIBLE. When it is 0 I set the view to GONE rather than INVISIBLE, so it gives up its space. Depending on how customarraylist arranges its children, the title probably widens into that space.

I considered a shared placeholder drawable for missing icons. But nothing here names one, and guessing a resource name would just reproduce the same 0 lookup. Hiding needs nothing beyond View, which is already imported. The class header says every row shows an icon, and that is no longer true, so I correct that sentence too. The inline comments about the name pattern move into the single lookup so they still describe what happens.

Two examples. For Category 1 at position 2 the name is drawable/one_1x_3. If that drawable exists, both today and afterwards the icon is set; the only addition is an explicit VISIBLE. For Category 2 at position 4 the name is drawable/two_1x_5. If it does not exist, today the row keeps an empty icon slot. Afterwards the ImageView is GONE. If that same recycled row is then bound to a position whose icon exists, it becomes VISIBLE again.

Nothing changes for callers. The constructor signature, the Category values List_Page passes, the title text and the height rules for titles over 30 and over 55 characters all stay as they are. A test should check three things. Binding a position with no drawable leaves the ImageView GONE. Binding a position with a drawable leaves it VISIBLE with that resource. Rebinding one recycled convertView from a missing icon to a present one restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one age-group list: each row shows a title from the array and an icon whose
- * drawable name comes from the category and the row number, and long titles get taller rows. Rows
+ * drawable name comes from the category and the row number (the icon is hidden when no drawable
+ * has that name), and long titles get taller rows. Rows
  * are recycled through a Hold kept in the view tag, so child lookups run only when a row is first
  * inflated.
  */
@@ -67,25 +68,35 @@
 			obj.title.setText(CustomList[position]);
 
 			// Row icons are looked up by name, e.g. drawable/one_1x_3
+			String prefix;
 			if (Category == 1) {
 
-				String uriImage = "drawable/one_1x_" + (position + 1);
-				int imageResource = CurrentContext.getResources().getIdentifier(uriImage, null, CurrentContext.getPackageName());
-				obj.image.setImageResource(imageResource);
+				prefix = "one";
 
 			} else if (Category == 2) {
 
-				// Example: Category 2, position 4 builds drawable/two_1x_5; getIdentifier returns
-				// 0 when no drawable has that name.
-				String uriImage = "drawable/two_1x_" + (position + 1);
-				int imageResource = CurrentContext.getResources().getIdentifier(uriImage, null, CurrentContext.getPackageName());
-				obj.image.setImageResource(imageResource);
+				prefix = "two";
 
 			} else {
 
-				String uriImage = "drawable/three_1x_" + (position + 1);
-				int imageResource = CurrentContext.getResources().getIdentifier(uriImage, null, CurrentContext.getPackageName());
+				prefix = "three";
+			}
+
+			// Example: Category 2, position 4 builds drawable/two_1x_5; getIdentifier returns
+			// 0 when no drawable has that name.
+			String uriImage = "drawable/" + prefix + "_1x_" + (position + 1);
+			int imageResource = CurrentContext.getResources().getIdentifier(uriImage, null, CurrentContext.getPackageName());
+
+			if (imageResource != 0) {
+
 				obj.image.setImageResource(imageResource);
+				obj.image.setVisibility(View.VISIBLE);
+
+			} else {
+
+				// No icon for this row: hide the view so it leaves no empty gap. A recycled row
+				// gets it back through the branch above.
+				obj.image.setVisibility(View.GONE);
 			}
 			obj.title.invalidate();
 
